Reloading the favorites list is unordered. Every reload request starts its own thread, and whichever query reaches the UI thread last decides what the list shows. A slow reload that started before a change can therefore land after a newer one and bring back a favorite that was just removed. Rapid change notifications also query the database several times in parallel.

Reloads should run one at a time, and only the newest request's result should ever be shown. Every caller's completion callback must still run, and it must see a list at least as new as its own request.

Today `update` creates a `new Thread` on every call. Each thread runs `queryFileList`, then posts a runnable that clears `mFavoriteList`, refills it, invalidates the options menu, notifies the adapter and calls its own listener. The comment above the method admits the consequence: the list shown comes from whichever query reaches the UI thread last. Nothing ties that to the order of the requests.

`onFavoriteDatabaseChanged` calls `update` whenever the helper reports a change, and `initList` calls it after seeding. Two requests in quick succession are therefore normal, and they race. They do not just waste work.

Take a concrete case. The list holds favorites X and Y, and a reload R1 starts. The user removes X, the helper notifies, and reload R2 starts. If R2's query finishes first, the UI shows Y only. R1's runnable then arrives and replaces that with X and Y. X stays visible until some later change, even though it is no longer in the database.

The callbacks are affected too. The adapter passes a listener into `initList`. `onFavoriteDatabaseChanged` wraps `mListener`. Each of these runs right after whatever list its own thread produced, which may already be stale.

There is a second, smaller wrinkle. Rows whose location gives no file info are deleted through `deleteFavoriteRubbishData` in the middle of the cursor loop, so the database is written while a cursor over the same rows is still open. If the helper raises a change notification for a delete, which it probably does given how `onFavoriteDatabaseChanged` is wired, that notification starts yet another reload thread while the first is still iterating.

I want three properties. First, queries run strictly one after another. Second, only the most recent request may touch `mFavoriteList`. Third, no caller's callback is lost: a callback whose own reload was superseded runs once the newer result is on screen.

For the first property I use a `ThreadPoolExecutor` with core size 0, maximum 1 and an unbounded `LinkedBlockingQueue`. When no worker exists it starts one, so tasks run serially in submission order. Once the queue is empty the thread times out after `RELOAD_THREAD_KEEP_ALIVE_SECONDS`, which is 30. I prefer this to `Executors.newSingleThreadExecutor()`, which keeps a thread alive for the whole life of every instance with nothing in this class to shut it down. I also prefer it to chaining raw threads by hand. A small `ThreadFactory` names the thread after `TAG` so it is recognisable in traces. The queue is unbounded and the executor is never shut down, so `execute` cannot reject a task.

For the second property, a plain int generation counter is guarded by a dedicated `mReloadLock`. `update` takes the lock, appends the listener (if any) to `mPendingUpdateListeners`, and increments the counter in the same critical section.

The background task checks whether it is still the latest request in two places. Before querying, if a newer request exists, that request is already queued behind this task on the serial executor and will query anyway, so this task returns. That coalesces bursts of notifications into one query. After querying, the task checks again and drops the result if it has been superseded.

The final check happens on the UI thread, in `applyReloadResult`, under the lock. It runs together with draining the pending listeners. Registering a listener and bumping the counter happen atomically, as do checking the counter and draining. So a listener can never be drained by a reload that is older than the request that registered it. The lock is released before the list is touched and before any callback runs. A callback that calls `update` again, as a reload-triggering listener might, therefore neither deadlocks nor modifies the list being iterated, because I iterate a copy.

I considered an `AtomicInteger` instead of the lock. It would cover the counter but not the pairing with the listener list, so I keep a single lock for both. I also considered cancelling a superseded `Future`. The database query itself is not interruptible in any useful way, so the cheap staleness checks achieve the same effect.

Running the earlier example under the new code: R1 gets generation 1 and R2 gets generation 2. If R1's query is already running when R2 is requested, R1 finds its generation stale afterwards and posts nothing. R2 then queries, sees Y only, and applies it. If R1 had not started yet, it returns immediately and only one query runs.

In a second example, `initList(A)` is followed quickly by a database change that wraps `mListener` as B. Both land in the pending list in that order. Both run after the single refresh that shows the newest rows, with `invalidateOptionsMenu` and `notifyDataSetChanged` called once. Today A and B each run after their own refresh, and either refresh may be the stale one.

This is the one behaviour change a caller can notice. A callback may now run later than it used to, and alongside others, but it always runs. The executor always eventually runs the newest task, and that task always reaches `applyReloadResult` as the latest generation unless it is superseded again. In that case the next one carries the listeners. Callbacks still run on the UI thread and after the adapter is notified, as before.

For the rubbish rows, `queryFileList` becomes a private method of the class instead of a method of the anonymous runnable. While iterating it collects the unresolvable items into a separate list and deletes them only after the cursor is closed in `finally`. Items gathered before an exception are still deleted, which matches today's behaviour of deleting as it goes.

Each delete gets its own try and catch with `Log.e`. A failing delete is logged and the rest still run. Today a throwing delete would abort the whole loop through the outer catch and also cut the result list short. Any notification a delete raises now arrives after reading is done. The reload it starts supersedes the current one, and the next query sees the cleaned table.

Several comments need updating: the class header, the javadoc on `deleteFavoriteRubbishData`, the `update` javadoc and the `ListUpdateListener` doc. The `initList` doc stays true: it still clears synchronously and then calls `update`, and it still returns without touching the callback when no storage is mounted. The `onFavoriteDatabaseChanged` doc also still holds.

The new code needs imports from `java.util.concurrent`: `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. Public signatures are unchanged. `update`, `initList` and `ListUpdateListener` keep their shapes, so the adapter's existing calls compile as they are.

A test should use a helper whose first query blocks. It would call `update(A)` and then `update(B)`, release the first query, and assert two things: `mFavoriteList` ends up with the second query's rows, and A and B each fire exactly once, in that order. It should also check that a burst of five requests issued while one query is blocked leads to at most two queries. A third check is that a listener which calls `update` from inside its callback gets its own later callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the favorites shown in a list view in step with a favorites database. initList seeds the
  * database with default entries the first time it is created, provided storage is mounted. update
- * then reloads the rows on a background thread and swaps them into the shared mFavoriteList on the
- * UI thread before notifying the adapter. During that reload, rows whose location yields no file
- * info are deleted from the database. Clicks reach doItemCLick, which opens folders in the file
+ * then reloads the rows on a single background thread, one request after another, and swaps only
+ * the newest result into the shared mFavoriteList on the UI thread before notifying the adapter.
+ * After each query, rows whose location yields no file info are deleted from the database. Clicks
+ * reach doItemCLick, which opens folders in the file
  * view, hands supported archives to the compressed-file flow, views other files, or warns when the
  * path is gone.
  */
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FavoriteList
 		implements
@@ -37,11 +42,36 @@
 
 	private static final String TAG = "FileManager_FavoriteList";
 
+	/** How long the reload thread waits for more requests before it exits. */
+	private static final long RELOAD_THREAD_KEEP_ALIVE_SECONDS = 30;
+
 	/**
 	 * The adapter is built over this same list instance, so changes made here show up in the list
 	 * view once notifyDataSetChanged is called.
 	 */
 	private ArrayList<FavoriteItem> mFavoriteList = new ArrayList<FavoriteItem>();
+
+	/**
+	 * Runs the favorite queries one after another on a single background thread that only stays
+	 * alive while reloads are queued, so two reloads never query the database at the same time.
+	 */
+	private final ThreadPoolExecutor mReloadExecutor = new ThreadPoolExecutor(0, 1,
+			RELOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, TAG + "_reload");
+				}
+			});
+	/** Guards mReloadGeneration and mPendingUpdateListeners. */
+	private final Object mReloadLock = new Object();
+	/** Number of the most recently requested reload; only that reload may refill mFavoriteList. */
+	private int mReloadGeneration = 0;
+	/**
+	 * Callbacks of requests whose result has not been shown yet; they all run, in request order,
+	 * once the newest reload has refilled the list.
+	 */
+	private final ArrayList<ListUpdateListener> mPendingUpdateListeners = new ArrayList<ListUpdateListener>();
 	private FavoriteListAdapter mFavoriteListAdapter;
 	private FavoriteDatabaseHelper mFavoriteDatabase;
 	private Context mContext;
@@ -82,8 +112,8 @@
 	}
 
 	/**
-	 * Called from the background query loop when a stored location yields no file info, removing
-	 * that row by its id.
+	 * Called on the reload thread once the query cursor is closed, for each row whose stored
+	 * location yielded no file info, removing that row by its id.
 	 */
 	private void deleteFavoriteRubbishData(FavoriteItem item) {
 		mFavoriteDatabase.deleteById(item.id);
@@ -282,79 +312,131 @@
     }
 
 	/**
-	 * Each call starts its own thread, so the list shown is the one from whichever query reaches
-	 * the UI thread last.
+	 * Requests a reload of the favorites. Reloads run one at a time in request order, and only the
+	 * most recently requested one refills mFavoriteList: an older request still waiting is skipped,
+	 * and one whose query already ran drops its result. The listener of every request is kept
+	 * until a result is shown and then run on the UI thread, so it always sees a list at least as
+	 * new as its own request.
 	 */
 	public void update(final ListUpdateListener listener) {
-		new Thread(new Runnable() {
-			// Kept as a field of the runnable so the inner UI runnable can read the query result.
-			ArrayList<FavoriteItem> list = null;
-
+		final int generation;
+		synchronized (mReloadLock) {
+			if (listener != null) {
+				mPendingUpdateListeners.add(listener);
+			}
+			generation = ++mReloadGeneration;
+		}
+		LogUtil.d(TAG, "update requested, generation: " + generation);
+
+		mReloadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				list = queryFileList();
+				// A newer request is already queued behind this one and will query anyway.
+				if (!isLatestReload(generation)) {
+					LogUtil.d(TAG, "update skipped, generation: " + generation);
+					return;
+				}
+				final ArrayList<FavoriteItem> list = queryFileList();
+				if (!isLatestReload(generation)) {
+					LogUtil.d(TAG, "update result dropped, generation: " + generation);
+					return;
+				}
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The same list instance is cleared and refilled rather than replaced, so
-						// the adapter stays bound to it.
-						mFavoriteList.clear();
-						mFavoriteList.addAll(list);
-						((Activity) mContext).invalidateOptionsMenu();
-						mFavoriteListAdapter.notifyDataSetChanged();
-						// The callback runs on the UI thread after the adapter has been notified.
-						if (listener != null)
-							listener.onFavouriteListUpdate();
+						applyReloadResult(generation, list);
 					}
 				});
-
-			}
-
-			private ArrayList<FavoriteItem> queryFileList() {
-				LogUtil.d(TAG, "update.");
-				Cursor cursor = null;
-				ArrayList<FavoriteItem> fileLists = new ArrayList<FavoriteItem>();
-
-				try {
-					cursor = mFavoriteDatabase.query();
-					if (cursor != null) {
-						LogUtil.d(TAG, "count: " + cursor.getCount());
-
-						while (cursor.moveToNext()) {
-
-							// Columns are read by position: column 0 as the id, columns 1 and 2 as
-							// the two strings the constructor takes; item.location is then
-							// resolved to file info.
-							FavoriteItem item = new FavoriteItem(cursor
-									.getLong(0), cursor.getString(1), cursor
-									.getString(2));
-
-							item.fileInfo = Util.GetFileInfo(item.location);
-                            Log.d(TAG, "item: " + item.toString());
-
-							if (item.fileInfo != null) {
-								fileLists.add(item);
-							} else {
-								deleteFavoriteRubbishData(item);
-							}
-						}
-					}
-				} catch (Exception e) {
-					// Any exception ends the loop, and the items gathered up to that point are
-					// still returned.
-					Log.e(TAG, "update: exception = " + e, e);
-				} finally {
-					// The cursor is closed on every path, including after an exception.
-					if (cursor != null) {
-						cursor.close();
+			}
+		});
+	}
+
+	private boolean isLatestReload(int generation) {
+		synchronized (mReloadLock) {
+			return generation == mReloadGeneration;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the result only if no newer reload was requested meanwhile, and
+	 * then runs every pending callback, including those of superseded requests.
+	 */
+	private void applyReloadResult(int generation, ArrayList<FavoriteItem> list) {
+		final ArrayList<ListUpdateListener> listeners;
+		synchronized (mReloadLock) {
+			if (generation != mReloadGeneration) {
+				LogUtil.d(TAG, "update result superseded, generation: " + generation);
+				return;
+			}
+			listeners = new ArrayList<ListUpdateListener>(mPendingUpdateListeners);
+			mPendingUpdateListeners.clear();
+		}
+		// The same list instance is cleared and refilled rather than replaced, so the adapter
+		// stays bound to it.
+		mFavoriteList.clear();
+		mFavoriteList.addAll(list);
+		((Activity) mContext).invalidateOptionsMenu();
+		mFavoriteListAdapter.notifyDataSetChanged();
+		// The callbacks run in request order after the adapter has been notified, outside the
+		// lock, so a callback may request another reload.
+		for (ListUpdateListener pending : listeners) {
+			pending.onFavouriteListUpdate();
+		}
+	}
+
+	private ArrayList<FavoriteItem> queryFileList() {
+		LogUtil.d(TAG, "update.");
+		Cursor cursor = null;
+		ArrayList<FavoriteItem> fileLists = new ArrayList<FavoriteItem>();
+		ArrayList<FavoriteItem> rubbishItems = new ArrayList<FavoriteItem>();
+
+		try {
+			cursor = mFavoriteDatabase.query();
+			if (cursor != null) {
+				LogUtil.d(TAG, "count: " + cursor.getCount());
+
+				while (cursor.moveToNext()) {
+
+					// Columns are read by position: column 0 as the id, columns 1 and 2 as the
+					// two strings the constructor takes; item.location is then resolved to file
+					// info.
+					FavoriteItem item = new FavoriteItem(cursor
+							.getLong(0), cursor.getString(1), cursor
+							.getString(2));
+
+					item.fileInfo = Util.GetFileInfo(item.location);
+					Log.d(TAG, "item: " + item.toString());
+
+					if (item.fileInfo != null) {
+						fileLists.add(item);
+					} else {
+						rubbishItems.add(item);
 					}
 				}
-
-                return fileLists;
-
-            }
-        }).start();
-    }
+			}
+		} catch (Exception e) {
+			// Any exception ends the loop, and the items gathered up to that point are still
+			// returned.
+			Log.e(TAG, "update: exception = " + e, e);
+		} finally {
+			// The cursor is closed on every path, including after an exception.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		// Unresolvable rows are removed only after the cursor is closed, so the table is not
+		// written while it is still being read; each failure is logged and the rest still run.
+		for (FavoriteItem item : rubbishItems) {
+			try {
+				deleteFavoriteRubbishData(item);
+			} catch (Exception e) {
+				Log.e(TAG, "update: failed to delete favorite id = " + item.id, e);
+			}
+		}
+
+		return fileLists;
+	}
 
     /**
      * Returns at once while the mounted-storage count is 0 or less, leaving the list and the
@@ -382,7 +464,8 @@
     }
 
     /**
-     * Callback run on the UI thread once update has refilled the list.
+     * Callback run on the UI thread once a reload at least as new as the request has refilled the
+     * list. Callbacks of superseded requests run together with the newest one, in request order.
      */
     interface ListUpdateListener {
         public void onFavouriteListUpdate();
